When a tooltip sits too far off to one side, or is very narrow, its arrow offset is silently limited and the arrow stops pointing at its anchor. Nothing explains why. Make this diagnosable on demand, with the relevant geometry, without changing rendering or adding log output by default.

createShapeAppearanceModel limits the arrow offset to half the width left over after the arrow's diagonal and passes the result straight into the ShapeAppearanceModel constructor. The limited value is never compared with the requested one, so a tooltip whose arrow has been held back looks the same to a developer as one with wrong bounds or a wrong margin. The place that knows the arrow is going to miss is exactly this limit, so that is where I want the diagnostic.

I name the limited offset, compare it with offsetX, and write a debug message only when they differ. Logging the shift wherever it is computed would be noisier and less useful, since a shift that the arrow fully compensates is normal. The shape is probably rebuilt whenever the bounds move, which can be often during a drag, so a warning would flood the log. I guard with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the TooltipDrawable tag; the message is not even built otherwise. It carries the bounds, textBounds, arrowSize, margin and edgePadding, but not the tooltip text, which may be user content.

With width 100, arrowSize 10 and a requested offset of 16, the limit is about 42.93, so the offset stays 16 and nothing is logged, now or afterwards. With width 40 the limit is about 12.93: today the model silently gets 12.93, and with debug logging on it still gets 12.93 but the message reports a miss of about 3.07 pixels.

Bounds narrower than the diagonal are a separate case. Width 10 with arrowSize 10 makes the limit about -2.07, and the min and max then yield -2.07 even for a requested offset of 0. The message gives that its own reason, because the remedy is a wider tooltip, not a different position. A test should pin down that the offset handed to the model is unchanged in all three cases, that the two limited ones log once per call when DEBUG is enabled, and that nothing is logged when it is not.

@@ -12,9 +12,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.Log;
 
 public final class TooltipDrawable extends ThemedDrawable implements TextDrawableCallback
 {
+	private static final String TAG = "TooltipDrawable";
+
 	public CharSequence text;
 	public int horizontalPadding;
 	public int minWidth;
@@ -166,6 +169,17 @@
 		// 100 and arrowSize 10 give about 42.93, so a drawable shift of −16 becomes an arrow
 		// offset of 16, within that limit.
 		float maxOffset = ((float) (width - (Math.sqrt(2.0d) * d))) / 2.0f;
-		return new ShapeAppearanceModel(new ArcShape(this.arrowSize), Math.min(Math.max(offsetX, -maxOffset), maxOffset));
+		float arrowOffset = Math.min(Math.max(offsetX, -maxOffset), maxOffset);
+		// A limited offset means the arrow no longer points at its anchor. Bounds can change often,
+		// so this is reported only when debug logging is enabled for the tag.
+		if (arrowOffset != offsetX && Log.isLoggable(TAG, Log.DEBUG)) {
+			String reason = maxOffset < 0.0f ? "bounds narrower than the arrow" : "shift beyond the arrow's limit";
+			Log.d(TAG, "Arrow misses its anchor by " + Math.abs(offsetX - arrowOffset) + "px (" + reason + ")"
+					+ ": requested offset=" + offsetX + ", limit=" + maxOffset
+					+ ", bounds=" + getBounds() + ", textBounds=" + this.textBounds
+					+ ", arrowSize=" + this.arrowSize + ", margin=" + this.margin
+					+ ", edgePadding=" + this.edgePadding);
+		}
+		return new ShapeAppearanceModel(new ArcShape(this.arrowSize), arrowOffset);
 	}
 }
